When a user edits a car that already has a brand, the brand picker always opens at the top of the list. Nothing shows which brand is chosen now, so the user has to scroll or search just to confirm or keep it. The caller should be able to tell the picker which brand is current. The picker should then open with that brand scrolled into view and marked, and keep the mark on the right row while a search filter is shown. Existing launches that pass no brand must behave exactly as they do today.

Today the picker knows nothing about the caller's state. `launchForResult(Activity, int)` builds a bare intent with no extras, and `loadBrands` fills `brandItems`, sorts it by first letter and hands it to the adapter. The ListView starts at row zero. The only ways to reach a brand are scrolling, the letter side bar in `scrollToLetter`, or the search field. For a user who opened the picker only to check or keep the brand a car already has, each of these is a detour.

The caller that edits a car probably already holds the brand id, since it writes the returned `PARAM_KEY_ID` straight into `carItem.brandId`. So the natural input is that same id, passed the same way the result comes back: as an intent string extra. I add a public key for it next to the three result keys. I also add a three-argument `launchForResult` that puts the id on the intent only when it is non-null and non-empty. The old two-argument method stays and delegates with null. The caller that launches with request code 2 compiles and behaves unchanged, and it can opt in later by passing its brand id.

On the receiving side, `initContent` reads the extra into a `currentBrandId` field right after `brandItems` is created. That is before `initViews` and `loadBrands` run, so both can rely on it. With no extra the field is null, and every new path checks for that before looking for a matching brand.

To locate the brand, I compare `currentBrandId` with each item's `id` using `equals`. The result intent writes `selectedItem.id` and the caller reads it back with `getStringExtra`, so `id` is probably a String. The field must then hold a String too, and the comparison is between two strings. I put the search in one helper, `markCurrentBrand`. It takes the list that is now shown, clears any previous choice, sets the matching row checked and returns its row, or -1. Returning the row lets the load path decide about scrolling without walking the list a second time.

For the mark I use the ListView's own single-choice state rather than a flag on `BrandItem` or a change to `BrandAdapter`. `initViews` sets `CHOICE_MODE_SINGLE` once after the adapter is attached. `setItemChecked` then records the row, and the list pushes the activated state onto the row views when it lays them out. Whether that becomes a visible highlight probably depends on the row background reacting to the activated state, which still has to be checked in the item layout. The alternative is to add a selected field to the model or the adapter, but that would touch files beyond this one. It would also mix view state into the data that the brand request fills.

The scroll happens in `loadBrands`, right after the sort and `setBrands`, because only then do indices in `brandItems` match list rows. This is the same assumption the `scrollToLetter` comment makes. The request uses `STRATEGY_CACHE_THEN_NETWORK`, so `onSucceeded` can run twice: once from the cache and once from the network. The existing comment there says the second delivery replaces the list. If I scrolled on every delivery, a user who had started scrolling after the cached list appeared would be thrown back when the network answer lands. A `hasScrolledToCurrent` flag makes the jump happen only once, on the first delivery that actually contains the brand. The mark, by contrast, is re-applied on every delivery, since the row index can shift if the network list differs from the cached one.

If the cached list lacks the brand, for example a brand newly added on the server, `markCurrentBrand` returns -1. The flag stays false and the network delivery gets its chance to scroll. If neither list contains the id, the picker simply opens at the top, as today.

Filtering is the other place where the shown list changes. `filterBrands` builds `filteredBrands` and calls `brandAdapter.setBrands(filteredBrands)`. A row index from the full list would then point at the wrong brand, so I call `markCurrentBrand(filteredBrands)` right after. The current brand is checked at its filtered row if it matched, and no row is checked otherwise. I do not scroll there: a filtered list is usually short, and jumping inside search results would fight the user's typing.

Going back to the full list runs through the text watcher's empty branch, which shows the side bar and calls `brandAdapter.setBrands(brandItems)`. Clearing through the clean icon or leaving search mode in `updateSearchMode` also ends up there. That branch needs `markCurrentBrand(brandItems)` too, or the checked row would still carry the filtered index. I deliberately do not scroll back there either; the list keeps whatever position the ListView gives it now.

A concrete case: the caller passes id "12", and after sorting that brand sits at index 30 of 80 brands. Today the list opens at row 0, no row is marked, and the user has to find the brand's letter group by hand. With the new lines, the first delivery containing the brand checks row 30 and calls `setSelection(30)`, so the brand sits at the top of the viewport. Typing "b" for a brand whose `first_letter` is "B" now shows it checked at its row within the filtered results, for instance row 2. Typing a text it does not match leaves nothing checked. Clearing the field restores the check on row 30.

The second case is a launch through the old two-argument method. No extra is set, `currentBrandId` is null, and `markCurrentBrand` returns -1 right after `clearChoices`. No row is checked and no scroll happens, so apart from the list being in single-choice mode, nothing differs from today.

Choice mode also means a tap checks the tapped row before `onBrandSelected` runs. That is harmless, because the handler still reads the brand from `brandAdapter.getBrands()` at the tapped position and finishes at once. The result extras are the same three keys with the same values, so the caller's reading code is unaffected. Tapping the brand that was already current returns it like any other brand.

The file header describes what the picker does, so it gets a sentence about the optional current brand. The side-bar comment about indices matching rows stays true, since the scroll to the current brand relies on the same fact.

A test should launch the activity with an intent carrying the new key and feed a brand list in which that id is not first. It should then assert that the ListView's checked position equals the brand's sorted index. It should also check that, after text is entered into the search field, the checked position follows the brand to its filtered row or becomes invalid when the brand is filtered out. A separate case should confirm that a plain `Robolectric.buildActivity(SelectBrandActivity.class).setup()` without extras leaves the checked position invalid.

@@ -5,6 +5,8 @@
  * bar jumps within the full list. A search mode swaps the title for a text field whose contents
  * filter brands by pinyin, Chinese name or first letter, and the side bar is hidden while a filter
  * is active. Taps always read the brand from the adapter's current list, filtered or not.
+ * A caller may pass the id of the brand it currently has; that brand is then marked as the checked
+ * row of whichever list is shown, and the full list jumps to it once when the data first arrives.
  */
 package cn.selronix.app.chetingna.car.view;
 
@@ -43,6 +45,21 @@
     public static final String PARAM_KEY_ID = "id";
     public static final String PARAM_KEY_NAME = "name";
     public static final String PARAM_KEY_LOGO = "logo";
+    /**
+     * Optional input: id of the brand the caller currently has.
+     */
+    public static final String PARAM_KEY_CURRENT_ID = "current_id";
+
+    /**
+     * Id of the brand passed by the caller, or null when none was passed.
+     */
+    private String currentBrandId;
+    /**
+     * Set once the list has jumped to the current brand, so a later delivery of the brand data,
+     * such as the network answer after the cached one, does not move a list the user may already
+     * have scrolled.
+     */
+    private boolean hasScrolledToCurrent = false;
 
     /**
      * 品牌数据集合
@@ -69,7 +86,20 @@
     }
 
     public static void launchForResult(Activity from, int requestId) {
+        launchForResult(from, requestId, null);
+    }
+
+    /**
+     * Opens the brand list with the brand of the given id marked and scrolled into view. A null
+     * or empty id behaves like the two-argument launchForResult.
+     *
+     * @param currentBrandId id of the brand the caller currently has
+     */
+    public static void launchForResult(Activity from, int requestId, String currentBrandId) {
         Intent intent = new Intent(from, SelectBrandActivity.class);
+        if (currentBrandId != null && !currentBrandId.isEmpty()) {
+            intent.putExtra(PARAM_KEY_CURRENT_ID, currentBrandId);
+        }
         from.startActivityForResult(intent, requestId);
     }
 
@@ -79,6 +109,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         brandItems = new ArrayList<>();
+        currentBrandId = getIntent().getStringExtra(PARAM_KEY_CURRENT_ID);
         // The status bar is made transparent, so this placeholder view is sized to the status
         // bar's height to keep the page content from sitting underneath it.
         View statusBar = findViewById(R.id.nav_status_bar);
@@ -102,6 +133,8 @@
         brandAdapter = new BrandAdapter(this, brandItems);
         brandListView = findViewById(R.id.lv_car_brand);
         brandListView.setAdapter(brandAdapter);
+        // Single choice lets the current brand be shown as the checked row.
+        brandListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         indexSideBar = findViewById(R.id.sb_letter_index);
         indexSideBar.setOnTouchingLetterChangedListener(this::scrollToLetter);
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -116,6 +149,7 @@
                 } else {
                     indexSideBar.setVisibility(View.VISIBLE);
                     brandAdapter.setBrands(brandItems);
+                    markCurrentBrand(brandItems);
                 }
             }
         });
@@ -181,6 +215,13 @@
 
                     brandItems.sort(new BrandItem.BrandFirstLetterComparator());
                     brandAdapter.setBrands(brandItems);
+                    // The mark is refreshed on every delivery since rows may shift, but the jump
+                    // happens only on the first delivery that contains the current brand.
+                    int currentRow = markCurrentBrand(brandItems);
+                    if (currentRow >= 0 && !hasScrolledToCurrent) {
+                        hasScrolledToCurrent = true;
+                        brandListView.setSelection(currentRow);
+                    }
                 }
             }
         });
@@ -202,6 +243,29 @@
         }
 
         brandAdapter.setBrands(filteredBrands);
+        markCurrentBrand(filteredBrands);
+    }
+
+    /**
+     * Marks the current brand as the checked row of the shown list, or clears the mark when it is
+     * not in that list.
+     *
+     * @param shownBrands the list the adapter now shows
+     * @return the row of the current brand, or -1 when it is not shown or none was passed
+     */
+    private int markCurrentBrand(ArrayList<BrandItem> shownBrands) {
+        brandListView.clearChoices();
+        if (currentBrandId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < shownBrands.size(); i++) {
+            if (currentBrandId.equals(shownBrands.get(i).id)) {
+                brandListView.setItemChecked(i, true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
